getInfoOne only ever asks its own endpoint, so a single failed fetch there ends in an error even when one of the other four could have answered. Let a caller choose, per call, to have the remaining endpoints tried in turn when a fetch fails. If none answers, report the first endpoint's failure. Calls that do not ask for this must behave as now, and a cancelled call must not move on to another endpoint.

getInfoOne takes its body from apiOne.fetchJson() and nowhere else, then hands it to the first transform. If that fetch throws, there is no body to work with, and as the header says, the failure comes back as an error resource. The class already holds the other four apis, yet a caller who simply wants the info from whichever endpoint is up has to call another method and inspect the result each time.

The choice belongs at the fetch, because that is the only step that differs between endpoints. I give getInfoOne a Boolean parameter, fallBackToOthers, defaulting to false, and let it decide only where responseBody comes from. Everything after that line stays put, so a body from another endpoint goes through the same steps as one from apiOne. A separate method would need a sixth copy of a pipeline the header already warns about, and chaining the existing getInfo methods would mean inspecting a ResponseResource, whose shape I would have to check first. InfoRepositoryImpl calls getInfoOne() with no argument, and with the default that call still compiles and still reaches apiOne alone.

Suppose apiOne throws an IOException and apiTwo returns the string "abc". Today getInfoOne() ends with that IOException as its error, and it still does without the argument. With fallBackToOthers set to true, "abc" becomes responseBody and goes to the first transform, and apiThree is never asked. If all five throw, the loop runs out and throws the first exception it kept, the one from apiOne, so the caller sees the same cause as without the option. Later failures are dropped; I prefer that to reporting whichever endpoint happens to come last.

Cancellation needs its own branch. A fetch interrupted because the coroutine was cancelled throws CancellationException, which a plain catch of Exception would treat as one more dead endpoint, sending up to four pointless requests. Rethrowing it at once stops the loop, and it then meets the same handling in getInfoOne that a cancelled fetch meets today. I use the java.util.concurrent type, since it is in the JDK and the coroutine libraries' own exception is the same class on the JVM. One limit is deliberate: the fallback reacts only to a fetch that throws. A body that arrives but cannot be transformed or parsed still gives an error, and the comment on the method says so. The endpoints are asked one after another, so a call with several slow ones can take as long as all their waits together, which is another reason to keep this opt-in.

The header needs a sentence too, because it describes each method as working with its own api. Tests should pin down that the default never touches the other four apis, that a failing apiOne followed by an answering apiTwo uses the latter's body and asks nobody further, that five failures yield apiOne's exception, and that a CancellationException from apiOne leaves apiTwo uncalled.

@@ -4,10 +4,13 @@
  * the ResultMapper. Each getInfo method repeats the same pipeline for its own api, so a change to
  * the transform order or to the licence check has to be made in all five. Any failure in the
  * fetch, a transform or Gson is caught and returned as an error resource rather than thrown.
+ * Only getInfoOne can turn to the other four apis, and only when its caller asks for that and a
+ * fetch fails.
  */
 package app.network
 
 import com.google.gson.Gson
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import ml.seebapppp.sibbet.models.InfoModelResponse
 
@@ -61,8 +64,12 @@
         responseHandler.toError(e)
     }
 
-    suspend fun getInfoOne(): ResponseResource<InfoModelResponse> = try {
-        val responseBody: String = apiOne.fetchJson()
+    /**
+     * With fallBackToOthers set, a failed fetch moves on to the next endpoint. A body that arrives
+     * but cannot be used is still an error; it does not lead to another fetch.
+     */
+    suspend fun getInfoOne(fallBackToOthers: Boolean = false): ResponseResource<InfoModelResponse> = try {
+        val responseBody: String = if (fallBackToOthers) fetchFirstAnswer() else apiOne.fetchJson()
         val jsonEncoded = h.g.a.c.a.T(responseBody)
         val jsonXorred = h.g.a.c.a.s(jsonEncoded)
         val jsonReAligned = h.g.a.c.a.S(jsonXorred)
@@ -75,6 +82,29 @@
         }
     } catch (e: Exception) {
         responseHandler.toError(e)
+    }
+
+    // Asks the endpoints one after another; if all of them fail, the first failure is thrown.
+    private suspend fun fetchFirstAnswer(): String {
+        val fetches = listOf<suspend () -> String>(
+            { apiOne.fetchJson() },
+            { apiTwo.fetchJson() },
+            { apiThree.fetchJson() },
+            { apiFour.fetchJson() },
+            { apiFive.fetchJson() }
+        )
+        var firstFailure: Exception? = null
+        for (fetch in fetches) {
+            try {
+                return fetch()
+            } catch (e: CancellationException) {
+                // The caller has gone away, so no other endpoint should be asked.
+                throw e
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        throw checkNotNull(firstFailure)
     }
 
     suspend fun getInfoThree(): ResponseResource<InfoModelResponse> = try {
